The month picker always opens on the current month. Several screens launch it to filter logs, orders and bills, and each time a user reopens it to adjust an earlier choice, they have to scroll the year and month wheels back from scratch. Callers should be able to launch the picker at a given "yyyy-MM" month, normally the "time" value it returned before, with both wheels and the displayed text already on that month. A month that is missing, malformed, in the future or older than the wheels reach should quietly fall back to the current month. Existing launches must behave as they do today.

Today afterViews always writes getTimeStr(currYear, currMonth) into tvTime. initLoopView then calls resetLoopViews, which puts the year wheel on its last entry and the month wheel on the last entry of currMonthList. Nothing the caller supplies reaches the activity. buildIntent only wraps the generated IntentBuilder_ and adds no extras. So however often a screen opens the picker, the user starts on the current month, even though the screen already holds the "time" string that the previous complete() returned.

Callers build the intent only through ChoiceTimeActivity.buildIntent(getActivity()). That entry point has to keep its signature and its behaviour. I will add a second buildIntent that takes the month string and puts it into the intent under a public key. The key sits next to the builder so callers never need to spell it. When the string is empty, the overload adds nothing, so the result is the same intent the old builder gives. The format is the same "yyyy-MM" that complete() returns under "time", so a caller can pass that value back unchanged.

AndroidAnnotations offers @Extra, which would inject a field and add a method to the generated builder. That adds an import and puts the key's naming in the generated code. A plain putExtra with getIntent().getStringExtra in afterViews matches how the file already handles intents by hand, such as the Intent built in complete(). It also keeps the existing buildIntent body exactly as it is.

The incoming string cannot be trusted the way tvTime's own text can. tvTime is only ever filled by getTimeStr from wheel values or the current month. A caller's string might be stale, typed by hand or out of range. I will add a helper that turns a "yyyy-MM" string into a year and a month, or returns null. It returns null for empty text, for text that does not parse, for a year below START_YEAR or above currYear, and for a month in the current year later than currMonth. That last bound mirrors why currMonthList exists: the current year never offers future months. The year bounds match the six entries of yearList, so year - START_YEAR is always a valid index.

Parsing has to be strict. getTimestampWithCustomStr uses a default SimpleDateFormat, which is lenient, so a month of 13 rolls over into January of the next year instead of failing. For text produced by getTimeStr that never matters. For caller input it would silently move the picker to a different month. The new helper calls setLenient(false) on its own formatter. I will leave getTimestampWithCustomStr alone, because complete() depends on its -1 fallback and on its current results.

Positioning the wheels is already written once, in the else branch of chooseTime. That branch sets the year wheel to year - START_YEAR, chooses monthList or currMonthList depending on year < currYear, and sets the month wheel to month - 1. I will lift those three calls into a small method beside resetLoopViews and use it from both afterViews and chooseTime. This also keeps the rule "month m sits at index m - 1 in either list" in one place.

In afterViews I parse the extra before anything is drawn. tvTime gets the parsed month, or the current month when the result is null, and then initLoopView runs as before. The text is still written before the wheels are wired, as today. The wheels are repositioned only after initLoopView, because resetLoopViews inside it would otherwise move them back to the current month. chooseTime already calls setCurrentPosition on wheels that have listeners attached, so calling it after wiring follows a pattern the file already uses. Even if a listener did fire, updateTime would write the same month, since the container is visible and the wheels match the text.

chooseTime also changes shape. Its else branch currently feeds getTimestampWithCustomStr straight into a Calendar. For empty text it never gets there, but for anything unparseable it would use -1, land in 1970 and pass a negative index to loopYear. I will read the text through the new helper instead. A null result takes the same path as empty text: reset the wheels, show the container and write the current month. A valid result goes to the shared positioning method. For the only texts the activity produces, the outcome is identical to today. The comment above that branch needs rewording, because the reset now also covers text that cannot be read back as a month.

Here is an example. Say the current month is April of year Y, so START_YEAR is Y-5. A caller passes "(Y-2)-10". Today the picker opens showing "Y-04", with the year wheel on index 5 and the month wheel on currMonthList index 3. With the new lines, the helper returns year Y-2 and month 10. tvTime shows "(Y-2)-10", the year wheel moves to index 3, the month wheel switches to the full monthList and sits on index 9. If the user taps complete without touching anything, "time" is "(Y-2)-10" and "startTime" is midnight on the first of that October.

Here is a second example. A caller passes "Y-07". July is later than currMonth 4 in the current year, so the helper returns null and the picker opens on "Y-04", exactly as today. "(Y-6)-05" is rejected because it lies before START_YEAR, and the year wheel has no entry for it. "(Y-2)-13" is rejected by strict parsing rather than being read as January of Y-1.

A few edge cases remain. The month equal to currMonth in the current year is accepted, and it lands on the last index of currMonthList. Every month of START_YEAR is accepted, because that year uses the full monthList. A null extra gives a null string from getStringExtra, which the helper treats as empty. Strict parsing still accepts trailing characters after a valid "yyyy-MM" prefix, because SimpleDateFormat.parse(String) stops at the end of the pattern. Such input resolves to the prefix month, which is harmless. del, cancel and complete are untouched, so clearing and confirming behave as before. After del, chooseTime still reopens on the current month, not on the caller's month, and that matches what its comment promises.

The file header says afterViews shows the current month. That becomes only the fallback, so the sentence needs to say that a month passed by the caller is shown when it is usable. The Calendar, SimpleDateFormat, Locale and ParseException imports are already present, and TextUtils is already imported for the overload's emptiness check, so no new import is needed.

A test should cover four things. First, launching through the old buildIntent shows the current month and returns it from complete. Second, a valid past month positions both wheels and shows the right month list: the full list for earlier years and the truncated list for the current year. Third, future, too-old, malformed and month-13 inputs all fall back to the current month. Fourth, confirming straight away returns the passed month in "time" and its first-day midnight in "startTime".

None of the six screens that launch the picker need to change to keep working. Each can later switch to the new overload by passing the "time" it stored from the last result. The result code 999 and the extra names they read stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start month, no later than the current one, from a year wheel and a month
  * wheel, and returns it to the caller. The constructor builds the label lists once from the
- * current date. afterViews shows the current month and wires the wheels, whose listeners swap the
+ * current date. afterViews shows the month the caller passed in, or the current month when none
+ * usable was passed, and wires the wheels, whose listeners swap the
  * month list when the current year is chosen and write the pick as "yyyy-MM" into tvTime. That
  * text is the shared state: complete parses it into the result extras, del clears it and hides the
  * wheels, and chooseTime reopens the wheels from it.
@@ -64,8 +65,25 @@
 
     public static final int MAX = 4;
 
+    /**
+     * Key of the optional "yyyy-MM" month the picker opens at; same format as the "time" result.
+     */
+    public static final String EXTRA_INIT_TIME = "initTime";
+
     public static Intent buildIntent(Context context) {
         return new ChoiceTimeActivity_.IntentBuilder_(context).get();
+    }
+
+    /**
+     * Opens the picker at the given "yyyy-MM" month, typically the "time" extra of an earlier
+     * result. Empty, unparseable, future or too old months fall back to the current month.
+     */
+    public static Intent buildIntent(Context context, String initTime) {
+        Intent intent = buildIntent(context);
+        if (!TextUtils.isEmpty(initTime)) {
+            intent.putExtra(EXTRA_INIT_TIME, initTime);
+        }
+        return intent;
     }
 
     public ChoiceTimeActivity() {
@@ -99,8 +117,18 @@
     @AfterViews
     public void afterViews() {
         tvTime.setSelected(true);
-        tvTime.setText(getTimeStr(currYear, currMonth));
+        // A usable month from the caller is shown instead of the current one.
+        int[] initMonth = parseMonth(getIntent().getStringExtra(EXTRA_INIT_TIME));
+        if (initMonth == null) {
+            tvTime.setText(getTimeStr(currYear, currMonth));
+        } else {
+            tvTime.setText(getTimeStr(initMonth[0], initMonth[1]));
+        }
         initLoopView();
+        // initLoopView puts the wheels on the current month, so they are moved afterwards.
+        if (initMonth != null) {
+            selectMonth(initMonth[0], initMonth[1]);
+        }
     }
 
     private void initLoopView() {
@@ -167,6 +195,16 @@
         loopMonth.setCurrentPosition(currMonthList.size() - 1);
     }
 
+    /**
+     * Puts both wheels on the given month: the month list depends on whether the year is before
+     * the current year, and month m sits at index m - 1 in either list.
+     */
+    private void selectMonth(int year, int month) {
+        loopYear.setCurrentPosition(year - START_YEAR);
+        loopMonth.setItems(year < currYear ? monthList : currMonthList);
+        loopMonth.setCurrentPosition(month - 1);
+    }
+
     private void updateTime(int year, int month) {
         // Writes only while the wheels are shown, so wheel events after del do not refill the
         // cleared text.
@@ -229,24 +267,16 @@
 
     private void chooseTime() {
         tvTime.setSelected(true);
-        // Text is only emptied by del, so the wheels are reset to the current month and shown
-        // again.
-        if (TextUtils.isEmpty(tvTime.getText())) {
+        // Text emptied by del, or text that cannot be read back as a month, resets the wheels to
+        // the current month and shows them again.
+        int[] shown = parseMonth(tvTime.getText().toString());
+        if (shown == null) {
             resetLoopViews();
             llTimeContainer.setVisibility(View.VISIBLE);
             tvTime.setText(getTimeStr(currYear, currMonth));
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // Otherwise the wheels follow the displayed text: the month list depends on whether
-            // the year is before the current year, and month m sits at index m - 1 in either list.
-            calendar.setTimeInMillis(getTimestampWithCustomStr(tvTime.getText().toString()));
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-
-            loopYear.setCurrentPosition(year - START_YEAR);
-            loopMonth.setItems(year < currYear ? monthList : currMonthList);
-            loopMonth.setCurrentPosition(month - 1);
+            // Otherwise the wheels follow the displayed text.
+            selectMonth(shown[0], shown[1]);
         }
     }
 
@@ -256,6 +286,32 @@
         llTimeContainer.setVisibility(View.GONE);
         tvTime.setText("");
         tvTime.setSelected(false);
+    }
+
+    /**
+     * Reads a "yyyy-MM" month into {year, month}; returns null when the text is empty,
+     * unparseable, before START_YEAR or later than the current month.
+     */
+    private int[] parseMonth(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        // Strict parsing so that a month of 13 is rejected instead of rolling into next January.
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(timeStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (year < START_YEAR || year > currYear || (year == currYear && month > currMonth)) {
+            return null;
+        }
+        return new int[]{year, month};
     }
 
     /**
